When an interchange's preparation date or time is malformed, the errors give little to act on. A bad time is reported as "Unparseable date". The text never says which field failed, which pattern was expected, or whether the value was invalid or just had trailing characters. Reading the joined timestamp fails with the formatter's bare message, which does not show that the date or the time was missing. Adding a null first message fails with an empty NullPointerException. These failures feed abort and error reporting, so the messages should point straight at the offending interchange value.

The nested PreparationDateTime keeps the UNB date and time as raw strings. checkDate and checkTime pass them to parseWhole, which parses with a ParsePosition. It throws a ParseException when parsing returns null or stops before the end of the text. The message is always "Unparseable date: \"...\"", whatever is being checked. So a malformed time such as "1530x" produces "Unparseable date: \"1530x\"", which sends whoever reads the processing log to look at the wrong field. The message also never mentions the expected pattern. It does not separate a value the parser rejected outright from one it accepted but that carried extra characters, although the code already knows which case it is in.

For "240101x" as a date, the parse succeeds up to index 6 and the index check fires. Today that gives "Unparseable date: \"240101x\"" with error offset 6. I want "Unparseable interchange preparation date \"240101x\": expected pattern yyMMdd, unexpected trailing text at index 6", still with offset 6. For "1530x" as a time, parsing probably stops at index 4. The new text becomes "Unparseable interchange preparation time \"1530x\": expected pattern HHmm, unexpected trailing text at index 4", where today it calls it a date. When parsing fails outright, for example an empty string or, under strict parsing, a month of 13, the reason reads "invalid or out-of-range value at index" followed by the offset the parser reports. For the range failure that offset is probably the start of the text.

The change stays small and close to what the code already has. parseWhole gains a leading field name. checkDate and checkTime, its only callers, pass "date" and "time". The expected pattern comes from format.toPattern(), so it cannot drift from the formats defined above it. The error offset is computed exactly as before, from the error index if one is set and otherwise from the stop index. Anything that reads getErrorOffset therefore sees the same number. The exception type stays ParseException, so the processor code that catches it is unaffected. That code probably copies getMessage into its status output, which is exactly where the better text is wanted.

getDateTime joins the parts and parses the result with the yyMMddHHmm formatter. If only one part is present, say date "240131" with time null, getDateTimeString yields "240131". The parse then throws a DateTimeParseException whose own message names only that text and an index. Nothing in it says that the time was missing, and that is the actual cause. I catch the DateTimeParseException and throw a new one that states the joined string, each part quoted or marked missing, and the expected pattern, then appends the original message. For that example the new message begins "Interchange preparation date/time \"240131\" (date \"240131\", time missing) does not match yyMMddHHmm: ". The parsed string and error index are carried over from the original and the original is kept as the cause. Code that inspects those values keeps working. Because the type is unchanged, callers that catch DateTimeParseException or DateTimeException still do. When both parts are null the method still returns null before any parsing.

DateTimeFormatter cannot report its pattern, so I pull the literal "yyMMddHHmm" into a private constant. Both the formatter and the message use that constant, which keeps them from diverging. A small private helper renders a part either in quotes or as "missing". That is clearer than printing the word null inside an otherwise quoted message.

addMessage increments the count, sets dirty and, while no definition is recorded, dereferences the message. A null message there gives a NullPointerException with no text. I keep the dereference exactly where it is, inside the null-definition branch, and route it through Objects.requireNonNull with a message supplier. The message names the message's position in the count and the interchange's control reference. Putting the check before the increment or outside the branch would change behaviour. Today a null message after a definition is recorded passes silently, and the count and dirty flag are already raised when the exception hits, so both of those stay as they are. The supplier form builds the string only on failure, so the normal path costs nothing extra. The comment on addMessage changes to say what the exception now carries.

I considered a logger, but the file has none and I do not want to assume which logging library the project ships. More to the point, these failures already travel as exceptions into the protocol entry and status manager. Making the exception text carry the context reaches every consumer, while a log line would duplicate it. The static SimpleDateFormat instances remain shared, and their thread-safety is a separate matter I leave alone.

Edge cases follow. An empty date string fails to parse, with error index 0, so the "invalid or out-of-range" branch applies. A null date or time still skips checking entirely. getDateTime with only a time present now names the date as missing. The parseWhole comment keeps its "240101x" example, since the offset is unchanged, and gains the new wording.

Tests should pin down several things. checkTime on "1530x" must throw ParseException with offset 4 and a message containing "time" and "HHmm". checkDate on "240101x" must keep offset 6 and state trailing text. checkDate on "241301" must throw, with a message saying invalid or out-of-range. getDateTime on date "240131" with no time must throw DateTimeParseException whose parsed string is "240131", whose message contains "time missing", and whose cause is the original exception. Adding null as the first message must throw NullPointerException whose text contains the control reference, with getMessageCount equal to 1 afterwards.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -70,13 +72,15 @@
 	/**
 	 * Only the first recorded definition is kept; later messages raise the count but do not change
 	 * what isContrl reports. While no definition is recorded, a null message throws
-	 * NullPointerException.
+	 * NullPointerException naming the message's position and the interchange control reference;
+	 * the count and dirty flag are already raised at that point.
 	 */
 	public void addMessage(Message message) {
 		messageCount++;
 		dirty = true;
 		if (messageDefinition == null) {
-			messageDefinition = message.getMessageDefinition();
+			messageDefinition = Objects.requireNonNull(message, () -> "Cannot add null message #" + messageCount
+					+ " to interchange with control reference " + controlReference).getMessageDefinition();
 		}
 	}
 	
@@ -107,7 +111,8 @@
 		
 		private static final SimpleDateFormat INTERCHANGE_PREPARATION_DATE_FORMAT = new SimpleDateFormat("yyMMdd");
 		private static final SimpleDateFormat INTERCHANGE_PREPARATION_TIME_FORMAT = new SimpleDateFormat("HHmm");
-		private static final DateTimeFormatter INTERCHANGE_PREPARATION_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmm");
+		private static final String INTERCHANGE_PREPARATION_DATETIME_PATTERN = "yyMMddHHmm";
+		private static final DateTimeFormatter INTERCHANGE_PREPARATION_DATETIME_FORMAT = DateTimeFormatter.ofPattern(INTERCHANGE_PREPARATION_DATETIME_PATTERN);
 
 		static {
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -119,14 +124,25 @@
 		/**
 		 * Parsing with a ParsePosition stops silently at the first character it cannot use, so the
 		 * index check rejects trailing text: for "240101x" parsing ends at index 6 of 7 and a
-		 * ParseException with offset 6 is thrown.
-		 */
-		private static void parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		 * ParseException with offset 6 is thrown. The message names the field, the expected pattern
+		 * and the kind of failure, e.g. Unparseable interchange preparation date "240101x": expected
+		 * pattern yyMMdd, unexpected trailing text at index 6.
+		 */
+		private static void parseWhole(String field, SimpleDateFormat format, String text) throws ParseException {
 			ParsePosition position = new ParsePosition(0);
-			if (format.parse(text, position) == null || position.getIndex() != text.length()) {
-				throw new ParseException("Unparseable date: \"" + text + "\"",
-						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
-			}
+			boolean parsed = format.parse(text, position) != null;
+			if (!parsed || position.getIndex() != text.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				String reason = parsed
+						? "unexpected trailing text at index " + position.getIndex()
+						: "invalid or out-of-range value at index " + errorOffset;
+				throw new ParseException("Unparseable interchange preparation " + field + " \"" + text
+						+ "\": expected pattern " + format.toPattern() + ", " + reason, errorOffset);
+			}
+		}
+
+		private static String quote(String part) {
+			return part != null ? "\"" + part + "\"" : "missing";
 		}
 
 		private String date = null;
@@ -151,11 +167,22 @@
 		/**
 		 * Reads the joined string with the yyMMddHHmm pattern, whose two-digit year falls in 2000
 		 * to 2099, so "2401311530" becomes 2024-01-31T15:30; returns null when both parts are
-		 * null.
+		 * null. A parse failure is rethrown as DateTimeParseException whose message also names the
+		 * date and time parts (or marks them missing) and the expected pattern.
 		 */
 		public LocalDateTime getDateTime() {
 			String dateTimeString = getDateTimeString();
-			return dateTimeString != null ? LocalDateTime.parse(dateTimeString, INTERCHANGE_PREPARATION_DATETIME_FORMAT) : null;
+			if (dateTimeString == null) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(dateTimeString, INTERCHANGE_PREPARATION_DATETIME_FORMAT);
+			} catch (DateTimeParseException e) {
+				throw new DateTimeParseException("Interchange preparation date/time \"" + dateTimeString
+						+ "\" (date " + quote(date) + ", time " + quote(time) + ") does not match "
+						+ INTERCHANGE_PREPARATION_DATETIME_PATTERN + ": " + e.getMessage(),
+						e.getParsedString(), e.getErrorIndex(), e);
+			}
 		}
 		
 		/**
@@ -163,13 +190,13 @@
 		 */
 		public void checkDate() throws ParseException {
 			if (date != null) {
-				parseWhole(INTERCHANGE_PREPARATION_DATE_FORMAT, date);
+				parseWhole("date", INTERCHANGE_PREPARATION_DATE_FORMAT, date);
 			}
 		}
 
 		public void checkTime() throws ParseException {
 			if (time != null) {
-				parseWhole(INTERCHANGE_PREPARATION_TIME_FORMAT, time);
+				parseWhole("time", INTERCHANGE_PREPARATION_TIME_FORMAT, time);
 			}
 		}
 
